UploadPictureListVo carries the selected pictures between screens, but its list can only be fetched or replaced whole. Anyone adding further pictures must handle an unset list, work out how many still fit under the photo limit, cut the extra ones, and avoid altering a list that another screen still holds. Let the class take further pictures up to a total limit given by the caller, keeping order, and report how many were accepted. It should also say how many still fit. Lists passed in must stay untouched, and existing reads, replacement and parcelling must behave as today.

The class holds one instance field, a list of UploadPictureVo, and apart from parcelling the only ways to work with it from outside are a getter that returns the field itself and a setter that stores whatever it is given. That is enough for a screen that builds a complete selection and hands it over. It is thin for a screen that starts from an existing selection and adds to it, because every step of that has to happen in the caller.

The steps are easy to get slightly wrong. The field may be null, as its comment says, since the no-argument constructor leaves it unset. CheckMediaSelectActivity already checks both the wrapper and its list for null, falls back to an empty ArrayList, and passes that on together with mMorePhotosLimit. So a selection and a limit do travel side by side in this program, yet the holder of the selection knows nothing about fitting one to the other. I want that arithmetic to live next to the list it concerns.

I plan two methods. One takes a limit and answers how many more pictures fit; the other takes more pictures and the same limit, appends as many as fit in their given order, and returns the number accepted. The limit is an argument and not a field on purpose. The header comment describes the parcel as a typed list that is read back with the same item type, and storing a limit would raise the question of whether it has to be written too. As an argument it leaves that layout alone, and different screens can apply different limits to the same selection.

The second decision is whether to append in place. Calling addAll on the field is shorter, but the setter keeps the caller's own list, so growing it would also grow a list that a fragment may still be displaying, and it would throw if the list handed in were unmodifiable. I therefore build a new ArrayList from the current pictures and the accepted ones, then point the field at it. The price is that someone who fetched the list before an append keeps the old one and has to ask again, which the comments should state plainly.

Take a selection of 7 pictures, a limit of 9 and 4 incoming pictures. Today the setter can only swap the whole list, so passing the 4 leaves just those 4, and calling addAll on the fetched list gives 11 with no regard for the limit. With the new method, 2 places remain, the first 2 incoming pictures go after the existing 7, the result is 2 and the list holds 9. With an unset field and the same input, 9 places remain, all 4 are accepted and the field becomes a list of 4.

The boundaries need care. A selection already at or above the limit has no room, so nothing is accepted, and it is not trimmed either: silently dropping pictures the user has chosen is not part of adding. I compare the limit with the count before subtracting, so a zero or negative limit also gives zero. A null incoming list counts as nothing to add, because the natural source is the getter of another wrapper, which can return null. When nothing is accepted the field is left exactly as it is, so an unset list stays null and does not become empty.

The getter and setter keep their bodies, so both fragments that create a wrapper and set its list get what they get now. The appended list is an ordinary list of the same item type, so it should go through the parcel like any other. Besides the methods, the class needs the ArrayList import, and the comments at the top and on the field should mention the new behaviour, including that the field is replaced and not grown.

Tests should pin the 7, 4 and 9 case with its order and return value, the unset field, a full and an overfull selection, and a null incoming list. One more should set a list, append to the wrapper, and check that the list originally passed in still has its old size. Appending a wrapper's own list to itself is worth a case as well; it works because the copy is filled before the field changes.

@@ -2,7 +2,8 @@
  * Wraps a list of UploadPictureVo so it can pass through an Android Parcel. writeToParcel writes
  * the list as a typed list, and the Parcel constructor reads it back with UploadPictureVo.CREATOR,
  * so the item type must be the same on both sides. CREATOR routes createFromParcel to that
- * constructor and newArray to a plain array allocation.
+ * constructor and newArray to a plain array allocation. Further pictures can be appended up to a
+ * limit that the caller passes in; the limit is not kept here and is not part of the parcel.
  */
 package com.ralsavex.hunter.support.pictureselect.vo;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -55,7 +57,8 @@
     };
     /**
      * May be null: the no-argument constructor leaves it unset, and a null list is written as a
-     * null marker that createTypedArrayList reads back as null.
+     * null marker that createTypedArrayList reads back as null. Appending replaces this list with
+     * a new one and never grows it in place, because the setter keeps the caller's own list.
      */
     private List<UploadPictureVo> uploadPictureVos;
 
@@ -68,6 +71,40 @@
         return this.uploadPictureVos;
     }
 
+    /**
+     * Returns how many more pictures fit before the list holds limit of them. The result is 0 when
+     * the list is already at or above the limit.
+     */
+    public int remainingUploadPictureCount(int limit) {
+        int count = this.uploadPictureVos == null ? 0 : this.uploadPictureVos.size();
+        return limit > count ? limit - count : 0;
+    }
+
+    /**
+     * Appends pictures from the start of list, in order, until the total reaches limit, and returns
+     * how many were accepted. Pictures already held are never dropped, and a null list adds nothing.
+     * A list fetched earlier through getUploadPictureVos does not show the appended pictures.
+     */
+    public int appendUploadPictureVos(List<UploadPictureVo> list, int limit) {
+        if (list == null) {
+            return 0;
+        }
+        int accepted = Math.min(list.size(), remainingUploadPictureCount(limit));
+        if (accepted == 0) {
+            return 0;
+        }
+        List<UploadPictureVo> merged = new ArrayList<>();
+        if (this.uploadPictureVos != null) {
+            merged.addAll(this.uploadPictureVos);
+        }
+        merged.addAll(list.subList(0, accepted));
+        this.uploadPictureVos = merged;
+        return accepted;
+    }
+
+    /**
+     * Replaces the whole list. The given list is kept as it is, without a copy or a limit.
+     */
     public void setUploadPictureVos(List<UploadPictureVo> list) {
         this.uploadPictureVos = list;
     }
